Screen-metric failures in ScreenTools are hard to diagnose.

If the shared instance is created before the application context is available, it silently holds no context. Every later metric call then fails with a bare NullPointerException. That broken instance is also kept for the rest of the process.

The status bar height depends on reflection into framework internals. Any failure there is swallowed with only a printed stack trace and a result of 0.

Early use should fail at once with a clear explanation, and should not poison later calls. The status bar height should be found in the most robust available way. When it cannot be found, the warning should say what went wrong, and the result should stay 0.

Today the private constructor assigns whatever `ApplicationContextGetter.getInstance().getApplication()` returns straight into `mCtx`. It does not look at the value. If that getter has nothing yet, probably because something touched ScreenTools before the application object was registered, `mCtx` is null. Nothing complains at that point. The failure comes later, in `getScreenWidth`, `dp2px` or any other metric method, as a NullPointerException from `mCtx.getResources()`. That exception says nothing about initialisation order.

Worse, `getInstance` has already stored the instance in the static field. Every later call hands back the same instance with a null context, even once the application context exists. One early call breaks screen metrics for the rest of the process. Many views and share models call `ScreenTools.getInstance().dp2px(...)` or `getScreenWidth()` while building layouts, so the damage spreads widely and the cause is hard to trace.

I want the constructor to check the value it receives. If it is null, the constructor throws an IllegalStateException whose message says the application context has not been set yet and must be initialised first. Because the exception leaves the constructor before `instance = new ScreenTools()` completes, the static field stays null. A later `getInstance()` call, after initialisation, builds a working instance.

I considered letting the instance fall back to some other context, or creating it lazily per call. The file's own design is a single instance tied to the application context, and callers pass no context; the deprecated overload even ignores the one it gets. An explicit failure is the honest outcome.

Take a call to `getInstance().getScreenWidth()` made before the application is registered. Today it throws NullPointerException inside `getScreenWidth`, and every subsequent call repeats that. After the change, the first call throws IllegalStateException from `getInstance` with an explanatory message. A call made after initialisation returns the real width. When the context is present, nothing changes for callers. The header comment says the context is captured when the instance is created, so I extend it to say that creation fails if the context is not yet available.

The second weakness is `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by reflection and instantiates it with `newInstance()` only to read a static field. It turns the field value into an int via `toString()` and `Integer.parseInt`, then asks the resources for the pixel size. Any problem anywhere in that chain lands in a single `catch (Exception e1)` that calls `printStackTrace()` and leaves `result` at 0.

Internal framework classes are not part of the public API, and reflection into them may be blocked on some platform versions. So this path can fail on perfectly ordinary devices. When it does, the caller gets 0, and the only trace is a stack dump on standard error. That dump carries no tag and no hint of which step failed.

The framework publishes the same dimen under the public name `status_bar_height` in the `android` package. `Resources.getIdentifier` can find it without touching internal classes. I look that up first and fall back to the reflective route only if the identifier comes back as 0.

I move the reflection into its own private method. It reads the static field with `getInt(null)`, so no instance is needed and no string parsing can fail. It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException separately, and each gets a warning naming the step that failed. Anything else at runtime, such as an IllegalArgumentException if the field is not an int, gets one general warning.

Resolving the pixel size can throw `Resources.NotFoundException` for a bad id. I catch that explicitly and log the id in hex. If neither lookup produces an id, I log that the dimen was not found. All these messages go through `android.util.Log` under a class tag instead of `printStackTrace()`, which means two new imports.

The contract callers see for the status bar height stays the same: it never throws for a missing resource and it returns 0 on failure. Suppose the reflective path fails with ClassNotFoundException. Today that gives 0 and a bare stack trace. With the change, the public lookup runs first and normally succeeds, so if the dimen is 24 dp at density 2.0 the method returns 48. If it also failed, the result would still be 0, but with a tagged warning explaining why.

A test should pin down several things. A missing application context must produce IllegalStateException from `getInstance()`. It must also leave the singleton unset, so a retry after setting the context succeeds. On the status bar side, an identifier found by the public lookup must be used without reflection, and an unresolvable id must give 0 rather than an exception.

@@ -1,18 +1,24 @@
 /*
  * Converts between dp and pixels and reports screen metrics. It reads the display metrics of the
- * application context, which is captured once when the single instance is created. Width scaling
- * treats a 480-pixel-wide screen as the reference.
+ * application context, which is captured once when the single instance is created. Creating the
+ * instance fails with an IllegalStateException if the application context is not available yet,
+ * and no instance is kept in that case. Width scaling treats a 480-pixel-wide screen as the
+ * reference.
  */
 package com.ixronex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class ScreenTools {
+
+    private static final String TAG = "ScreenTools";
 
     private static ScreenTools instance = null;
 
@@ -31,7 +37,12 @@
     }
 
     private ScreenTools() {
-        mCtx = ApplicationContextGetter.getInstance().getApplication();
+        Context app = ApplicationContextGetter.getInstance().getApplication();
+        if (app == null) {
+            throw new IllegalStateException("ScreenTools needs the application context, but "
+                    + "ApplicationContextGetter has none yet; initialise it before using ScreenTools");
+        }
+        mCtx = app;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,20 +113,41 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
+        // Prefers the public framework dimen and falls back to reflection. Any failure is logged
+        // and reported as 0.
+        Resources res = mCtx.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            resId = findStatusBarHeightIdByReflection();
+        }
+        if (resId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, reporting status bar height as 0");
+            return 0;
+        }
         try {
-            // Reads the framework's status bar height resource id by reflection. Any failure
-            // leaves result at 0.
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "status_bar_height dimen id 0x" + Integer.toHexString(resId)
+                    + " could not be resolved, reporting status bar height as 0", e);
+            return 0;
+        }
+    }
+
+    private int findStatusBarHeightIdByReflection() {
+        try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = mCtx.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            return field.getInt(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "framework dimen class is not available for status bar height lookup", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "framework dimen class has no status_bar_height field", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "access to framework status_bar_height field was denied", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reading framework status_bar_height field failed", e);
         }
-
-        return result;
+        return 0;
     }
 
     public int getScreenHeight() {
